When a banner is set up for Amazon bidding, the MoPub request only goes out after Amazon answers. If the Amazon answer is very slow or never comes, the banner is never requested. No ad_banner_request is sent, and no failure callback fires to schedule a retry, so the slot can stay empty for good. Integrators need a way to cap how long a banner waits for Amazon. Once that limit passes, the MoPub request should go out without Amazon keywords, and the delay should be reported like a failed Amazon bid. Any late Amazon answer must not start a second MoPub request. Without a limit, behaviour stays as it is today.

Today load() goes to amazonLoad when both the slot UUID and the app key are set. Unless the shared throttle skips Amazon, amazonLoad hands a DTBAdCallback to DTBAdRequest.loadAd. Both onFailure and onSuccess end in internalLoad, and internalLoad is the only place loadAd(adSize) is called on this path. So the whole banner pipeline depends on the Amazon SDK calling back at least once. If it never does, internalLoad never runs and no ad_banner_request event goes out. onBannerFailed never fires either, so the retry that onBannerFailed posts with requestDelay.getDelay() is never scheduled. The banner just sits there.

I want an opt-in cap on that wait. I keep it as a per-instance value, like the precache defaults that setPrecacheDefault already sets from outside. PreCachedBanner builds its banners and then configures them with setters, so a package-private setter fits that pattern. I cannot add a field to FAdsParams from here, and a hard-coded default would quietly change timing for every app that uses Amazon today. So the default is 0, and zero or less means "wait for the answer", exactly as now.

The main difficulty is that a timed-out request can still answer later. If onSuccess then ran as it does now, it would set keywords and call internalLoad a second time. That would replace UID and send a second ad_banner_request. It would also restart the waterfall timer and possibly fire loadAd while the first MoPub request is still in flight. A plain boolean is not enough either, because load() can be called again, for example by the failure retry or by PreCachedBanner calling second.load(), before an old Amazon request answers. So I number the requests. amazonLoad takes a new requestId from an increasing counter and marks the request as waiting. One helper, finishAmazonRequest(requestId), is the single gate. It returns true only for the latest request that is still waiting. It clears the waiting mark and removes the pending timeout runnable. Both Amazon callbacks and the timeout runnable call it first and return early if it says no. That way exactly one of them goes on to internalLoad.

For the timer I use the view's own postDelayed and removeCallbacks, which the class already relies on for the retry. This has a useful side effect. setActive(false) calls removeCallbacksAndMessages(null) on the handler, so deactivating a banner also drops a pending Amazon timeout. That is consistent with how retries are dropped. Before posting a new timeout I also remove the runnable from any earlier request. Otherwise a stale one stays queued, and although the id check would make it a no-op, there is no reason to keep it. If amazonTimeout is zero or less, no runnable is posted and the field is left null.

When the timeout wins, I treat it as a failed Amazon bid. I call calculateTime(false), which fills map with connection and time_1s and sends ad_banner_amazon_failed to the Firebase service. Then I log "banner amazon request timed out" with that map, clear the keywords and call internalLoad. I considered a separate analytics event name, but a new event is something the dashboards would have to learn about. From the app's point of view a bid that did not arrive in time has failed, and time_1s still shows how long we waited. The ordering matches the existing onFailure: calculateTime first because it fills map, then the log that sends it.

When a late or stale answer arrives, the callback logs "banner amazon answer ignored" with a null map and returns. It does not call calculateTime, so no second success or failure event is sent, and map, which may already hold the request event's fields, is not cleared. The guard sits at the very top of each callback, above the existing comment about calculateTime running first. That comment stays true, because within the path that proceeds calculateTime still runs before the log that uses map.

As for threads, the callbacks already call internalLoad, and through it loadAd and setKeywords on the view, directly. So the Amazon SDK probably delivers them on the main thread, the same thread that runs the posted timeout. That makes the counter and flag safe without locking. Still, I should check this against the SDK version in use. The throttle path in amazonLoad returns before any request is numbered, so it is untouched. The throttle still records prevLoadTime before the request starts, as now.

Two examples. With amazonTimeout at 2000 and Amazon never answering, the current code sends ad_banner_amazon_failed never, ad_banner_request never, and loads nothing. With the new code, after 2000 ms there is one ad_banner_amazon_failed with time_1s near 2.0, then ad_banner_request with a fresh UID, and a MoPub load without keywords. If Amazon then succeeds at 3000 ms, only the "ignored" log appears. In the second example amazonTimeout is left at 0 and Amazon answers at 800 ms. Both versions send ad_banner_amazon_success with time_1s near 0.8 and load MoPub with Amazon's keywords. The only difference is the bookkeeping in finishAmazonRequest.

A test should check four things. First, with a timeout set and no Amazon callback, internalLoad runs once after the delay with null keywords. Second, a callback after the timeout neither sends an event nor triggers a second request. Third, a callback before the timeout cancels the runnable, so no timeout failure follows. Fourth, calling load() again makes the earlier request's callback a no-op. With the timeout at zero or less, existing behaviour should match exactly.

@@ -68,6 +68,21 @@
      * Per instance: Amazon SDK registration runs on the first Amazon load of each Banner.
      */
     private boolean isAmazonLoad = false;
+    /**
+     * How long, in ms, to wait for the Amazon answer before requesting MoPub without keywords.
+     * Zero or less waits for the answer however long it takes.
+     */
+    private long amazonTimeout = 0;
+    /**
+     * Number of the latest Amazon request; answers and timeouts of older requests are ignored.
+     */
+    private int amazonRequestId = 0;
+    /**
+     * True while the latest Amazon request has neither answered nor timed out.
+     */
+    private boolean amazonWaiting = false;
+    @Nullable
+    private Runnable amazonTimeoutTask = null;
     /**
      * Cleared by the first loaded or failed callback, so FAdsLogger gets exactly one LOAD_BANNER
      * entry per instance.
@@ -209,6 +224,22 @@
         }
     }
 
+    /**
+     * Closes the given Amazon request. Returns false if it is no longer the latest one or was
+     * already answered or timed out, in which case the caller must not request MoPub.
+     */
+    private boolean finishAmazonRequest(int requestId) {
+        if (requestId != amazonRequestId || !amazonWaiting) {
+            return false;
+        }
+        amazonWaiting = false;
+        if (amazonTimeoutTask != null) {
+            removeCallbacks(amazonTimeoutTask);
+            amazonTimeoutTask = null;
+        }
+        return true;
+    }
+
     private void amazonLoad() {
         // Throttle shared across instances: if the last Amazon request began less than amazonDelay
         // ms ago, this load skips Amazon and requests MoPub without keywords.
@@ -222,6 +253,29 @@
 
         FAdsUtils.writeLogs("banner amazon requested", null);
         timeAmazonLoad = System.currentTimeMillis();
+        final int requestId = ++amazonRequestId;
+        amazonWaiting = true;
+        if (amazonTimeoutTask != null) {
+            removeCallbacks(amazonTimeoutTask);
+            amazonTimeoutTask = null;
+        }
+        if (amazonTimeout > 0) {
+            // A timed-out request counts as a failed Amazon bid and MoPub is requested without
+            // keywords; a later answer to it is ignored.
+            amazonTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishAmazonRequest(requestId)) {
+                        return;
+                    }
+                    calculateTime(false);
+                    FAdsUtils.writeLogs("banner amazon request timed out", map);
+                    setKeywords(null);
+                    internalLoad();
+                }
+            };
+            postDelayed(amazonTimeoutTask, amazonTimeout);
+        }
         JSONObject amazonPrivacyDescriptor = new JSONObject();
         try {
             // The privacy value has three cases: CCPA applies with opt-out, CCPA applies without
@@ -246,6 +300,10 @@
         adRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
+                if (!finishAmazonRequest(requestId)) {
+                    FAdsUtils.writeLogs("banner amazon answer ignored", null);
+                    return;
+                }
                 // calculateTime runs first because it fills map, which the log call below then
                 // sends.
                 calculateTime(false);
@@ -262,6 +320,10 @@
 
             @Override
             public void onSuccess(DTBAdResponse adResponse) {
+                if (!finishAmazonRequest(requestId)) {
+                    FAdsUtils.writeLogs("banner amazon answer ignored", null);
+                    return;
+                }
                 calculateTime(true);
                 if (adResponse != null) {
                     String keywords = adResponse.getMoPubKeywords();
@@ -441,6 +503,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in ms, to wait for the Amazon answer before the MoPub request goes out
+     * without keywords. Zero or less, the default, waits for the answer as before.
+     */
+    void setAmazonTimeout(long amazonTimeout) {
+        this.amazonTimeout = amazonTimeout;
+    }
+
     void onLoad() {
     }
 
